The seller page has no way to say "nothing here" or "that failed" inside the gallery grid. If the first request fails, there is only a toast (shown twice, identically) and an empty area under the header, with no way to retry except pull-to-refresh. If the seller has no galleries, nothing says so. Worse, when a refresh returns an empty gallery list, the old galleries stay on screen and can still be tapped. Whenever no galleries are shown, the grid should state why and offer a one-tap reload. A refresh must always reflect what the server returned.

Today the grid below the shop header only ever holds galleries. initializeViews builds a StaggeredGridLayoutManager and a RecyclerViewHeaderFooterAdapter around myProductList, adds the header row and sets it on the recycler. Until the first page arrives, the only thing under the header is blank space and the swipe spinner. The first-page success path in requestSellerInfo rebuilds the manager and adapter only when resultList is non-null and non-empty. A null or empty list leaves the grid exactly as it was, which the comment there states openly.

That rule has two bad effects. On the very first load, a seller with no galleries gives a page with a header and nothing under it, and nothing tells the buyer the shop simply has no albums. On a pull-to-refresh, the effect is worse. Suppose the grid holds eight galleries and the seller has since removed them all. The reply carries an empty "gallerys" list, myProductList is never cleared, and the eight stale cards stay on screen. Tapping one still routes by its display type and opens a gallery the server no longer lists.

The failure paths are thin as well. onFailure calls toastError(TipContants.network_or_server_disable) unconditionally, and then, when currentPage == 1, calls it a second time with the same message, so a failed first load shows the same toast twice. A non-success status on page 1 only toasts the server's message. firstLoadData with no network toasts and stops the spinner. In all three cases an empty screen stays behind with no visible way forward. Pull-to-refresh works, but only while the app bar is fully expanded, and nothing on the screen hints at it.

What I want is a status row that occupies the footer slot whenever myProductList is empty. It should say "loading" while the first page is in flight, "no galleries, tap to refresh" after an empty first page, and "failed, tap to retry" after a failed one. Tapping it in the last two states reloads page 1. Once galleries exist, the row is simply not attached, and the load-more footer behaves as before.

I considered hiding the recycler and showing a separate empty view in the layout, but that would need a new layout resource, and the shop header lives inside the recycler as its first row. Hiding the recycler would hide the shop information too, which is the one thing that did load. Building the row as a plain TextView in code avoids a new layout. Putting it in through the same addFooter call already used for loadViewLayout keeps the header visible and uses the adapter's existing footer handling. That handling presumably already gives footers the full span in the staggered grid, since the load-more footer relies on it. This still has to be checked on device.

The adapter has no visible way to remove a footer, but the code already creates a fresh adapter on every successful first page. So I pull that construction into one helper, rebuildGalleryAdapter. It recreates the two-column manager, wraps myProductList, adds the header, and then attaches either the status row (list empty) or, when asked, the load-more footer. initializeViews calls it once with the list empty, so the row shows its loading text from the start. The first-page success path calls it after every reply. Re-adding shopDetailTopLayout to a new adapter is what the current code already does, so the row and the load-more footer follow the same pattern.

The first-page success path changes meaning deliberately. Page 1 now always clears myProductList. If galleries came back, they are added, and the existing pageSize rule decides between setting isLoadedAllDataFinish and attaching the load-more footer. If none came back, isLoadedAllDataFinish is set, the row switches to the empty text, and the adapter is rebuilt around the empty list. Setting the end flag on an empty first page is harmless, because loadMore already requires myProductList.size() >= pageSize. Treating a null list like an empty one matches how the current code lumps them together.

For the failure paths, onFailure keeps its first toast and drops the duplicate inside the page-1 branch. Each failure therefore toasts exactly once, as later pages already did. On page 1 it switches the row to the failed text only when myProductList is empty. If a refresh fails while galleries from an earlier load are showing, they stay, because they are still the best data available. The non-success branch gets the same page-1 treatment, next to the existing rollback for later pages, and it still toasts the server message for any page. firstLoadData with no network also marks the row as failed, so the first thing the buyer sees offline is a retry prompt rather than blank space.

onStart already raises isRefreshing for every request and switches the load-more footer to its loading text for pages above 1. For page 1, I add a switch of the row back to the loading text when the list is empty. A retry, or a pull-to-refresh from an empty or failed state, then visibly changes the row until the reply lands. Every reply moves it on: success with data detaches it, an empty success sets the empty text, and failure or a non-success status sets the failed text.

The retry itself does nothing while isRefreshing is true, so fast repeated taps cannot stack requests. With no network it gives the same network_disable toast the other paths use. Otherwise it resets currentPage to 1, turns the spinner on, and calls requestSellerInfo, just as the pull-to-refresh listener does. Taps on the row in the loading state are ignored. The row keeps track of its current state in a small int field with three constants, so the click listener can make that decision without comparing texts.

Comments need mending in step. The adapter field comment currently says a fresh instance appears only on first-page loads that return galleries, and that becomes false. The onStart remark that page 1 relies only on the spinner, the first-page success comment, and the non-success comment all need updating. The onFailure branch gets a short note that its toast has already been shown.

Two examples with pageSize 20. First, a refresh where the seller now has zero galleries and the grid showed 8. Today myProductList keeps its 8 items, the adapter is untouched and the stale cards remain tappable. With the change, the list is cleared, isLoadedAllDataFinish becomes true, and the grid shows only the header and the row "该商家暂未上传相册，点击刷新". Second, a first load that fails at the network level with an empty list. Today the buyer gets the network_or_server_disable toast twice and a blank area. With the change, the toast appears once and the row reads "相册加载失败，点击重试". Tapping it shows the loading text and the spinner, and a successful reply of 20 galleries replaces the row with the grid plus the load-more footer.

Nothing else shifts. The request parameters, URLs, the rollback of currentPage for later pages, the appending of later pages, and the gallery click routing stay as they are. The launching intent still carries only the Seller under SELLER_ID_KEY.

A test should pin down several things. An empty or null first page after a populated one clears the list and attaches the status row rather than keeping stale items. A first-page failure produces one toast, not two, and shows the failed row only when the list is empty. A failed refresh over existing galleries leaves them in place. Tapping the row while a request is in flight sends nothing. A full first page still gets the load-more footer, and a short one does not.

@@ -21,9 +21,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -72,8 +74,8 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
      * Header/footer wrapper around the gallery adapter. A fresh instance replaces it on every
-     * successful first-page load that returns galleries, so code must read this field rather than
-     * keep an older reference.
+     * successful first-page load, whether or not it returns galleries, so code must read this
+     * field rather than keep an older reference.
      */
     private RecyclerViewHeaderFooterAdapter adapter;
     /**
@@ -81,6 +83,20 @@
      * and tapping it calls loadMore.
      */
     private View loadViewLayout;
+
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_FAILED = 2;
+    /**
+     * Status row attached as the footer instead of loadViewLayout whenever myProductList is empty.
+     * It tells the buyer that galleries are loading, that the seller has none, or that loading
+     * failed; the last two states reload page 1 when tapped.
+     */
+    private TextView listStateView;
+    /**
+     * One of the LIST_STATE_ values, matching the text currently shown by listStateView.
+     */
+    private int listState = LIST_STATE_LOADING;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -209,19 +225,17 @@
         recyclerView = (ObservableRecyclerView) findViewById(R.id.shop_detail_recycleview);
         loadViewLayout = loadMoreItem();
 
-        // Two columns laid out vertically. The same configuration is recreated in the first-page
-        // success path.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        ProductGalleryHolderAdapter mIntermediary = new ProductGalleryHolderAdapter(this,
-                myProductList, new GalleryItemListener());
-        adapter = new RecyclerViewHeaderFooterAdapter(staggeredGridLayoutManager, mIntermediary);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-
-        // The header must be inflated before addHeader. setShopInfo inside it writes to
+        // The status row sits under the header whenever the gallery list is empty. It starts in
+        // the loading state because the first request is about to be sent.
+        listStateView = createListStateView();
+        setListState(LIST_STATE_LOADING);
+
+        // The header must be inflated before the adapter is built. setShopInfo inside it writes to
         // collapsingToolbar and the two image views, which were found above.
         initializeShopTopLayout();
-        adapter.addHeader(shopDetailTopLayout);
-        recyclerView.setAdapter(adapter);
+        // Two columns laid out vertically; rebuildGalleryAdapter recreates the same configuration
+        // after every first-page reply.
+        rebuildGalleryAdapter(false);
     }
 
     private void initializeShopTopLayout() {
@@ -349,6 +363,17 @@
                 // scroll movement.
                 appBarLayout.removeOnOffsetChangedListener(myAppBarOffSetChangeListener);
                 appBarLayout.addOnOffsetChangedListener(myAppBarOffSetChangeListener);
+            }
+        });
+
+        listStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While loading the row only shows progress; the empty and failed states reload
+                // page 1.
+                if (listState != LIST_STATE_LOADING) {
+                    retryFirstPage();
+                }
             }
         });
 
@@ -455,6 +480,73 @@
 
 
     /**
+     * Builds the status row shown under the shop header while the gallery list is empty. It is
+     * created in code so that it needs no layout of its own.
+     */
+    private TextView createListStateView() {
+        TextView stateView = new TextView(this);
+        int verticalPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(0, verticalPadding, 0, verticalPadding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(0xff999999);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return stateView;
+    }
+
+    /**
+     * Switches the status row to the given LIST_STATE_ value. The text changes in place, so the
+     * row updates even while it is attached to the current adapter.
+     */
+    private void setListState(int state) {
+        listState = state;
+        if (state == LIST_STATE_EMPTY) {
+            listStateView.setText("该商家暂未上传相册，点击刷新");
+        } else if (state == LIST_STATE_FAILED) {
+            listStateView.setText("相册加载失败，点击重试");
+        } else {
+            listStateView.setText("正在加载相册...");
+        }
+    }
+
+    /**
+     * Recreates the two-column layout manager and the header/footer adapter around myProductList.
+     * The shop header is always the first row. When the list is empty the status row is attached
+     * as the footer; otherwise the load-more footer is attached only when asked for.
+     */
+    private void rebuildGalleryAdapter(boolean addLoadMoreFooter) {
+        ProductGalleryHolderAdapter mIntermediary = new ProductGalleryHolderAdapter(this,
+                myProductList, new GalleryItemListener());
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        adapter = new RecyclerViewHeaderFooterAdapter(staggeredGridLayoutManager, mIntermediary);
+        adapter.addHeader(shopDetailTopLayout);
+        if (myProductList.isEmpty()) {
+            adapter.addFooter(listStateView);
+        } else if (addLoadMoreFooter) {
+            adapter.addFooter(loadViewLayout);
+        }
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reloads page 1 from the status row, like a pull-to-refresh. Taps while a request is in
+     * flight are ignored so that requests do not pile up.
+     */
+    private void retryFirstPage() {
+        if (isRefreshing) {
+            return;
+        }
+        if (!CheckNetUtil.isNetworkAvailable(SellerInfoTabActivity.this)) {
+            toastError(TipContants.network_disable);
+            return;
+        }
+        currentPage = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        requestSellerInfo();
+    }
+
+    /**
      * First Load Data
      */
     private void firstLoadData() {
@@ -462,6 +554,8 @@
         if (!CheckNetUtil.isNetworkAvailable(SellerInfoTabActivity.this)) {
             toastError(TipContants.network_disable);
             swipeRefreshLayout.setRefreshing(false);
+            // Nothing has loaded yet, so the status row offers a retry instead of a blank grid.
+            setListState(LIST_STATE_FAILED);
         } else {
             // Shows the refresh spinner after 100 ms, then sends the request 500 ms later, 600 ms
             // after onCreate in total. Both handlers are created on the UI thread, so the
@@ -506,9 +600,11 @@
                 // keeps onBottom from firing loadMore during a load.
                 isRefreshing = true;
                 // Only later pages switch the footer to its loading text. Page 1 relies on the
-                // swipe spinner.
+                // swipe spinner, and also on the status row while no galleries are shown.
                 if (currentPage > 1) {
                     setLoadingTv();
+                } else if (myProductList.isEmpty()) {
+                    setListState(LIST_STATE_LOADING);
                 }
             }
 
@@ -525,7 +621,11 @@
                 super.onFailure(statusCode, headers, responseBody, error);
                 toastError(TipContants.network_or_server_disable);
                 if (currentPage == 1) {
-                    toastError(TipContants.network_or_server_disable);
+                    // The failure was already toasted once above. With nothing on screen the status
+                    // row offers a retry; galleries from an earlier load stay as they are.
+                    if (myProductList.isEmpty()) {
+                        setListState(LIST_STATE_FAILED);
+                    }
                 } else {
                     // A failed later page resets the footer and steps back. For example, if page 3
                     // fails, currentPage returns to 2 and the next loadMore asks for page 3 again.
@@ -546,29 +646,29 @@
                     DataParse<Seller> sellerDataParse = new DataParse<>(Seller.class);
                     Seller sellerInfo = sellerDataParse.getData(getResultJson(responseBody), "seller");
 
-                    // Page 1 always refreshes the header. Only a non-empty gallery list replaces
-                    // the list contents and rebuilds the layout manager and adapter; a null or
-                    // empty list leaves the grid as it was.
+                    // Page 1 always refreshes the header and replaces the list contents, even with
+                    // a null or empty gallery list, so galleries the seller removed disappear on
+                    // refresh. The layout manager and adapter are rebuilt in every case.
                     if (currentPage == 1) {
                         setShopInfo(sellerInfo);
+                        myProductList.clear();
+                        boolean hasMorePages = false;
                         if (resultList != null && resultList.size() > 0) {
-                            myProductList.clear();
                             myProductList.addAll(resultList);
-                            ProductGalleryHolderAdapter mIntermediary = new ProductGalleryHolderAdapter(SellerInfoTabActivity.this,
-                                    myProductList, new GalleryItemListener());
-                            staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            adapter = new RecyclerViewHeaderFooterAdapter(staggeredGridLayoutManager, mIntermediary);
-                            adapter.addHeader(shopDetailTopLayout);
                             // With pageSize 20, a first page of 12 sets the end flag and adds no
                             // footer. A first page of 20 adds the load-more footer.
                             if (resultList.size() < pageSize) {
                                 isLoadedAllDataFinish = true;
                             } else {
-                                adapter.addFooter(loadViewLayout);
+                                hasMorePages = true;
                             }
-                            recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                            recyclerView.setAdapter(adapter);
+                        } else {
+                            // No galleries at all: the status row takes the footer slot and says
+                            // so, and tapping it refreshes.
+                            isLoadedAllDataFinish = true;
+                            setListState(LIST_STATE_EMPTY);
                         }
+                        rebuildGalleryAdapter(hasMorePages);
                     } else if (resultList != null && resultList.size() != 0) {
                         // A later page is appended to the shared list, and the whole adapter is
                         // notified.
@@ -583,11 +683,14 @@
                     }
 
                 } else {
-                    // A non-success status rolls back a later page. The server's status message is
-                    // toasted for any page.
+                    // A non-success status rolls back a later page; on page 1 with nothing shown the
+                    // status row offers a retry. The server's status message is toasted for any
+                    // page.
                     if (currentPage > 1) {
                         loadedFinish();
                         currentPage--;
+                    } else if (myProductList.isEmpty()) {
+                        setListState(LIST_STATE_FAILED);
                     }
                     String message = getStatusMessage(getResultJson(responseBody));
                     toast(message);
